Tests that check listener calls have to wait with a bare condition and then compare the recorded strings themselves. If the wrong call arrives, such a wait can run to the deadline, and the failure then lists only the scripts, not what was awaited or which calls came in. If the test never started a server, the timeout report itself breaks with an unrelated exception. Make it possible to wait for the next listener calls in order, failing as soon as one differs, and to check that none follow. Every timeout should say what it was waiting for. Existing tests must keep working unchanged.

The recorder stores each listener call as a string, and pump turns the main looper until a condition holds. Nothing joins the two. A test that wants "started banner" followed by "closed banner true" has to invent a condition over calls, usually a size, pump on it, and compare afterwards. The condition and the comparison say nearly the same thing twice, and only the comparison knows what the test actually expects.

The cost shows when something goes wrong. Suppose the test waits until calls holds two entries and the library delivers only an error for banner. The size stays at one, so pump spins for its full ten seconds and then fails with "timed out; scripts: " and the scripts. The one fact that explains the failure, the recorded error, is sitting in the recorder and never reaches the message.

The timeout message has a second weakness. It reads server.scripts directly, and server is a lateinit property that only gets a value when a test starts a server. In a test that never does, reaching the deadline throws an UninitializedPropertyAccessException while the message is being built, so fail is never called. The reader sees a complaint about a property instead of a timeout. I want the report to state plainly that no server was started, which may well be the reason for the wait in the first place.

So I add expectCalls, which takes a recorder and the strings the test wants next. It pumps until either enough calls are pending or the pending ones already disagree with the expected prefix, and then asserts on the list. The prefix check is the important part: with "started banner" and "closed banner true" expected, a recorded "closed banner false" ends the wait the next time the condition is evaluated, and assertEquals prints both lists. A correct "started banner" on its own is still a valid prefix, so the wait continues for the second call.

Tests often go in stages: show the ad, see it start, close it, see it closed. Comparing the whole list each time would force every later stage to repeat the earlier strings. I therefore give the recorder a position that moves forward as calls are taken, with pending returning what lies beyond it. The calls list itself stays complete and public, so a test that reads it directly gets the same contents as before. Clearing calls would leave the position pointing too far along, so a test should not mix that with the new waits.

Calls beyond the expected ones need a decision. If "started banner" and "closed banner true" arrive in one turn of the looper and the test first expects only the start, failing would make the result depend on timing. expectCalls compares just as many calls as were named and leaves the rest pending. Strictness about extras belongs in its own check, expectNoMoreCalls, which asserts that nothing is pending.

That check cannot simply look once, because the bridge thread or IO may still be about to post a call. It pumps for 200 milliseconds, stopping early if a call turns up, and then asserts an empty list. This is no proof that a call will never come, only a reasonable window at a small cost per use. Since the window is far below the ten-second deadline, the ordinary pump can serve it without a special case. An expectCalls with no strings would wait for nothing and always pass, so I reject that with require and point to the other function.

For the descriptions, pump gains an overload that takes a function producing the text. A plain string would be fixed before the wait begins, whereas a function called only at the deadline can include the calls recorded by then. I prefer an overload to a defaulted first parameter because a caller passing the condition positionally, inside the parentheses, would stop compiling with the latter. The existing single-argument form delegates with a general phrase, and await passes its own, so a suspend block that hangs is named as such.

The recorder's list is thread-safe, but that only covers single operations. Kotlin's drop reads the size first and the elements afterwards, and when exactly one element remains it asks for the last one. A call appended in between would then be returned in place of the one that was due. pending takes a snapshot with toList before dropping, which avoids this as long as the list only grows. The position needs no synchronization, since only the test's own thread takes calls.

The visible difference for existing tests is the timeout text, which now reads "timed out waiting for" something before the scripts. The deadline, the five-millisecond sleep and the order of idling and checking stay as they are, and the failure is still raised through fail. I think it unlikely that any test matches the old wording, but a quick search should confirm that.

Tests for this should pin a few things: two successive expectCalls on one recorder each see only their own calls; a differing first call fails well before the deadline with both lists in the message; a surplus call survives expectCalls and is caught by expectNoMoreCalls. It is also worth checking that a wait which never finishes, in a test without a server, ends in an AssertionError mentioning that no server was started. That last one costs the full ten seconds, so a single case is enough.

@@ -4,7 +4,9 @@
  * server after each test. Helpers build controllers and turn asynchronous work into waits by
  * pumping the main looper: await runs a suspend block in MainScope and pumps until it completes,
  * and initialized combines that with a fresh controller. Recorder turns listener calls into
- * strings so that tests can compare them in order.
+ * strings so that tests can compare them in order: expectCalls waits for the next ones a test
+ * names, and expectNoMoreCalls checks that none follow. A wait that times out says what it was
+ * waiting for.
  */
 package coretest
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,16 +63,27 @@
      */
     fun controller(consent: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN) = HyprMXController(app, "distributor-1", "user-1", consent)
 
+    /** The scripts recorded so far, for failure messages; a test may wait without any server. */
+    private fun scriptsSoFar(): String = if (::server.isInitialized) server.scripts.toString() else "none, no server was started"
+
     /** Pumps the main looper until [done] holds (the bridge thread and IO run meanwhile). */
     fun pump(done: () -> Boolean) {
-        // 10-second deadline; on timeout the failure message lists the scripts recorded so far, to
-        // show how far the JS got.
+        pump({ "a condition of the test" }, done)
+    }
+
+    /**
+     * The same, for a wait that can say what it is for. [waitingFor] is called only on timeout, so
+     * it can also describe the state reached by then.
+     */
+    fun pump(waitingFor: () -> String, done: () -> Boolean) {
+        // 10-second deadline; on timeout the failure message says what was awaited and lists the
+        // scripts recorded so far, to show how far the JS got.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // idle runs only the tasks queued on the main looper now; the 5 ms sleep lets the
             // bridge thread and IO post more work before the next check.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out; scripts: ${server.scripts}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${waitingFor()}; scripts: ${scriptsSoFar()}")
             Thread.sleep(5)
         }
     }
@@ -80,10 +94,36 @@
      * its failure. getCompleted is experimental API, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> await(block: suspend CoroutineScope.() -> T): T = MainScope().async(block = block).also { pump { it.isCompleted } }.getCompleted()
+    fun <T> await(block: suspend CoroutineScope.() -> T): T =
+        MainScope().async(block = block).also { pump({ "a suspend block to complete" }) { it.isCompleted } }.getCompleted()
 
     /** A controller initialized with core version [version]. */
     fun initialized(version: Int = 1) = controller().also { c -> await { c.initialize(server.coreJs(version)) } }
+
+    /**
+     * Waits for the next calls to [recorder], those no earlier wait has taken, and checks that they
+     * are [expected], in order. The wait ends at the first call that differs, so a wrong call fails
+     * at once rather than at the deadline. Calls beyond the expected ones stay pending.
+     */
+    fun expectCalls(recorder: Recorder, vararg expected: String) {
+        val wanted = expected.toList()
+        require(wanted.isNotEmpty()) { "name at least one call, or use expectNoMoreCalls" }
+        pump({ "calls $wanted, pending $${""}{recorder.pending()}".replace("$${""}{recorder.pending()}", recorder.pending().toString()) }) {
+            val next = recorder.pending().take(wanted.size)
+            next.size == wanted.size || next != wanted.take(next.size)
+        }
+        assertEquals(wanted, recorder.take(wanted.size))
+    }
+
+    /**
+     * Checks that [recorder] has no pending calls and gets none for a short while: the bridge
+     * thread or IO may still be about to post one, so a single look would pass too early.
+     */
+    fun expectNoMoreCalls(recorder: Recorder) {
+        val quiet = System.currentTimeMillis() + 200
+        pump { recorder.pending().isNotEmpty() || System.currentTimeMillis() > quiet }
+        assertEquals(emptyList<String>(), recorder.pending())
+    }
 
     /** Records each listener call, as "call placement [args]". */
     class Recorder : RewardedPlacementListener {
@@ -91,6 +131,16 @@
          * A thread-safe list, so tests can read it while listener calls are still being added.
          */
         val calls = CopyOnWriteArrayList<String>()
+
+        /** How many of [calls] have been taken; used only by the test's own thread. */
+        private var taken = 0
+
+        /** The calls not taken yet, from a snapshot, since one may be added meanwhile. */
+        fun pending(): List<String> = calls.toList().drop(taken)
+
+        /** Takes up to [count] pending calls, in order; [calls] still keeps them all. */
+        fun take(count: Int): List<String> = pending().take(count).also { taken += it.size }
+
         override fun onAdStarted(placement: Placement) { calls += "started ${placement.name}" }
         override fun onAdClosed(placement: Placement, finished: Boolean) { calls += "closed ${placement.name} $finished" }
         override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) { calls += "error ${placement.name} $hyprMXError" }
